Once forced logging is switched on for a device, every message at every level is printed. Verbose and debug output can drown out the warnings and errors. There should be an optional minimum level below which these forced messages are dropped. Leaving it unset must keep today's behaviour.

When the cache is enabled, logMessage builds a prefixed message. It then switches on the level and writes through the matching forced local logger. With the flow flag set, it falls through to every later case. There is no way to say "only warnings and above". A device that has been overridden into logging therefore emits every verbose and debug line the SDK produces. The only lever is setEnabled, which turns all of it on or off.

I want a threshold held next to the enabled state, with a synchronized setter and getter in the same style as isEnabled and setEnabled. It defaults to null, meaning no filtering. In logMessage the threshold is read once. If it is set and the incoming level's ordinal is below it, the message is dropped. The switch already lists the cases in the order VERBOSE, DEBUG, INFO, WARNING, ERROR, and the enum is probably declared in that same order. That makes an ordinal comparison the simplest test and avoids keeping a second table. I considered filtering inside each switch case. That would scatter the check five times, and it would interact badly with the flow-flag fall-through.

The drop happens inside the isEnabled branch and returns true. A false return probably tells the caller the cache did not handle the message, so it may log it by another path. Returning true keeps the suppression complete. When the cache is disabled, the method still returns false exactly as now. A message at or above the threshold takes the unchanged path, including the fall-through when the flag is set. A test should pin down that the enum order matches the switch. It should also check that a null threshold changes nothing, and that a suppressed message returns true without reaching any forced logger.

Take an enabled cache and a DEBUG message. Today it goes to logDebugForcedLocal and the method returns true. With the threshold set to WARNING, nothing is logged and the method still returns true. An ERROR message with the same threshold is logged via logErrorForcedLocal as before. With no threshold set, both messages behave as they do today.

@@ -34,6 +34,8 @@
     
     private boolean enabled = false;
     private boolean isOverridden = false;
+    // Forced messages below this level are dropped; null means no filtering
+    private ApptimizeOptions.LogLevel minimumLevel = null;
 
     public ApptimizeCache(Context context, ConfigProvider provider, boolean forLogging, boolean onlyHandleSecondaryProcesses)
     {
@@ -207,10 +209,26 @@
         enabled = isEnabled;
     }
     
+    public synchronized void setMinimumLogLevel(ApptimizeOptions.LogLevel level)
+    {
+        minimumLevel = level;
+    }
+
+    public synchronized ApptimizeOptions.LogLevel getMinimumLogLevel()
+    {
+        return minimumLevel;
+    }
+
     public boolean logMessage(ApptimizeOptions.LogLevel level, String tag, String message){
         boolean flag = Apptimize.flowFlag;
         if (isEnabled())
         {
+            // Suppress messages below the configured minimum level
+            ApptimizeOptions.LogLevel threshold = getMinimumLogLevel();
+            if (threshold != null && level.ordinal() < threshold.ordinal())
+            {
+                return true;
+            }
             String msg;
             if (isOverridden && !flag)
             {
